GameVMS cannot be installed in the same component as HomeVMS. Both bind FRAchievementDoneVM, FRAchievementProgressVM and ViewModelProvider.Factory, so Dagger reports duplicate bindings. A component that already has HomeVMS therefore has no ready way to get the game screens' ViewModels, and would have to declare those bindings again.

Please offer a separately installable module, GameScreenVMS, that carries only the game screens' own ViewModels and can sit next to HomeVMS. Components that install GameVMS must keep getting exactly the bindings they get today, without changing anything. The comments should say which module to choose.

GameVMS is a single Dagger module that does two jobs. It contributes the game screens' ViewModels to the ViewModel map, with entries such as FRHandFinishVM, FRInviteGameVM and FRScoreBoardVM. It also contributes FRAchievementDoneVM and FRAchievementProgressVM and binds ViewModelFactory to ViewModelProvider.Factory. The comment above the achievement entries already says that HomeVMS declares those same two keys and the same factory, and that putting both modules in one component makes Dagger report duplicate bindings.

The cause is granularity. Dagger installs a module as a whole, so a component that wants FRScoreBoardVM must also take the achievement entries and the factory. The comment explains the conflict but offers no way around it. A component with HomeVMS could only repeat the game entries in a module of its own, and that copy would have to be kept in step whenever a game screen gains a ViewModel.

I want to draw the module boundary where the conflict lies. GameScreenVMS will hold the game screens' own entries, and GameVMS will include it and keep the two achievement entries and the factory binding. Whoever has HomeVMS installs GameScreenVMS. Whoever does not keeps installing GameVMS, whose total set of bindings is unchanged because Dagger follows includes transitively.

One alternative is to remove the achievement entries and the factory from GameVMS and rely on HomeVMS for them. That would break the existing user: GameModule includes GamePages and GameVMS, and its components probably get both the factory and the achievement ViewModels through GameVMS. Another alternative is a third module for the shared bindings, included by both GameVMS and HomeVMS. Dagger installs a repeated module only once, so that would remove the conflict completely, but it requires changing HomeVMS too. The split I choose stays within this file and does not prevent that step later.

Two components show the effect. Take one that installs HomeVMS and GameVMS. FRAchievementDoneVM::class is contributed to the map by both modules, and ViewModelProvider.Factory is bound by both, so compilation fails with duplicate bindings. It will still fail after the change, which is correct, because GameVMS still carries those bindings. With HomeVMS and GameScreenVMS instead, FRScoreBoardVM::class comes from GameScreenVMS, while FRAchievementDoneVM::class and the factory come only from HomeVMS, so none of them is bound twice. For a component that reaches GameVMS through GameModule, a lookup of FRScoreBoardVM::class resolves to bindFRScoreBoardVM both before and after; the method is merely declared in the included module.

Some combinations deserve thought. Installing GameVMS and GameScreenVMS together is harmless, since Dagger treats the second mention of GameScreenVMS as the same module. Installing GameScreenVMS without HomeVMS or any other source of ViewModelProvider.Factory leaves the factory unbound, and Dagger reports a missing binding at compile time as soon as something requests it. That is the right failure, but the module's KDoc should state that it has no factory binding. The split also assumes that HomeVMS shares only the three bindings named in the existing comment, which still has to be checked against HomeVMS itself.

For the bindings to fall on the right side, bindFRInviteGameVM and bindFRScoreBoardVM have to move, because they currently stand after the achievement entries. I keep their method names, parameters and keys as they are. The move may change the order in which Dagger fills the map. That matters only if ViewModelFactory searches the map by assignability and one ViewModel extends another, which is probably not the case here but is worth a quick look.

The comments have to move with the boundary. The file header says that the last method supplies the factory, and it should now explain which module holds what. The hint about where to add new View Models should make clear that it means game screen ones, so that nobody puts an entry shared with HomeVMS into GameScreenVMS and brings the conflict back. The warning about duplicates should point to GameScreenVMS as the way out, and the factory's comment should say why that binding stays in GameVMS.

Most of this is verified by compiling, since Dagger validates the graph during the build. A test should pin down two small components. One installs HomeVMS with GameScreenVMS, exposes the ViewModel map and checks that it contains both FRScoreBoardVM::class and FRAchievementDoneVM::class. The other installs GameVMS alone and checks that the same two keys are present and that ViewModelProvider.Factory resolves to a ViewModelFactory. Both need whatever modules supply the ViewModels' own dependencies, or fakes for them.

@@ -2,8 +2,11 @@
  * Registers the game screens' ViewModels with Dagger. Each @Binds @IntoMap method adds the
  * concrete ViewModel to a single map of ViewModel bindings, keyed by the class given to
  * ViewModelKey, which the including component assembles. @Binds only aliases a type, so each
- * ViewModel class must itself be injectable for its entry to compile. The last method makes
- * ViewModelFactory the object handed out wherever ViewModelProvider.Factory is requested.
+ * ViewModel class must itself be injectable for its entry to compile.
+ *
+ * GameScreenVMS holds the entries of the game screens' own ViewModels. GameVMS includes it and
+ * adds the two achievement ViewModels, plus the method that makes ViewModelFactory the object
+ * handed out wherever ViewModelProvider.Factory is requested.
  */
 package com.quaratix.okeyonline.di.modules.game
 
@@ -24,11 +27,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The game screens' own ViewModels, without a ViewModelProvider.Factory binding. Install this
+ * module instead of GameVMS in a component that already has HomeVMS.
+ */
 @Module
-abstract class GameVMS {
+abstract class GameScreenVMS {
 
     /**
-     * New View Models should be added below
+     * New game screen View Models should be added below
      */
     @Binds
     @IntoMap
@@ -46,10 +53,28 @@
     @ViewModelKey(FRHandFinishVM::class)
     abstract fun bindFRGameFinishVM(repoViewModel: FRHandFinishVM): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(FRInviteGameVM::class)
+    abstract fun bindFRInviteGameVM(repoViewModel: FRInviteGameVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FRScoreBoardVM::class)
+    abstract fun bindFRScoreBoardVM(repoViewModel: FRScoreBoardVM): ViewModel
+}
+
+/**
+ * The full set for a component without HomeVMS: the entries of GameScreenVMS, the achievement
+ * ViewModels and the factory.
+ */
+@Module(includes = [GameScreenVMS::class])
+abstract class GameVMS {
+
     /**
      * FRAchievementDoneVM and FRAchievementProgressVM are also keyed in HomeVMS, which binds
-     * ViewModelProvider.Factory as well. Placing both modules in one component therefore makes
-     * Dagger report duplicate bindings.
+     * ViewModelProvider.Factory as well. Placing GameVMS and HomeVMS in one component therefore
+     * makes Dagger report duplicate bindings; install GameScreenVMS next to HomeVMS instead.
      */
     @Binds
     @IntoMap
@@ -61,18 +86,8 @@
     @ViewModelKey(FRAchievementProgressVM::class)
     abstract fun bindFRAchievementProgressVM(repoViewModel: FRAchievementProgressVM): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FRInviteGameVM::class)
-    abstract fun bindFRInviteGameVM(repoViewModel: FRInviteGameVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FRScoreBoardVM::class)
-    abstract fun bindFRScoreBoardVM(repoViewModel: FRScoreBoardVM): ViewModel
-
     /**
-     * Factory that should be used
+     * Factory that should be used. HomeVMS binds it too, so it is kept out of GameScreenVMS
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
